The certification state of an education entry is a bare int whose meaning (1 empty, 2 under review, 3 failed, 4 approved) is only recorded in a comment. Every caller has to repeat these magic numbers. Callers should be able to use named states and ask directly whether an entry is approved or still under review.

Today eduState is a plain int column. The only thing that explains its values is the comment at the top of the class body, which lists 1 as empty, 2 as under review, 3 as failed and 4 as approved. Any screen that wants to show a badge or a "pending" hint must compare against 4 or 2 itself. That spreads these numbers through the UI code, and a typo such as checking 3 for approval would compile silently.

I keep the field as an int and give the four documented values public static final names next to the comment that defines them. An enum field would read better. But it would change how the column is stored, and rows already cached in t_education hold the raw numbers. It would also break any caller that reads or assigns eduState as an int. Static constants carry no @Column annotation, so ActiveAndroid probably ignores them. Java serialization skips static fields, so neither the table nor the Serializable form changes. On top of the constants I add two small predicates for the questions a profile screen actually asks: is the entry approved, and is a request still pending. The failed and empty cases stay available through the constants for anyone who needs them.

Edge cases: a freshly constructed entry, or one parsed from a response that omitted the field, has eduState 0. That matches none of the constants, so both predicates return false. This matches "not certified" and does not pretend the state is EDU_STATE_NONE. Nothing else in the class has to change. toString already prints eduState as a number, and isEdu is a separate column that I leave alone.

For example, with eduState 4, isEduCertified() gives true and isEduPending() gives false. With eduState 2 it is the reverse. With 3 or 0 both give false. Before this change the caller had to write eduState == 4 to get the first answer. A test should pin each of the four constants to 1 through 4 and check both predicates for every value, plus 0.

@@ -23,6 +23,10 @@
      * writeArticleUrl:发布文章url
      * eduState:1 空 2 认证中 3 认证失败 4 认证成功
      */
+    public static final int EDU_STATE_NONE = 1;
+    public static final int EDU_STATE_PENDING = 2;
+    public static final int EDU_STATE_FAILED = 3;
+    public static final int EDU_STATE_PASSED = 4;
 
     @Column(name = "userId")
     public long userId;
@@ -75,6 +79,20 @@
     public int count;
 
     /**
+     * Whether the education certification has been approved (eduState == EDU_STATE_PASSED).
+     */
+    public boolean isEduCertified() {
+        return eduState == EDU_STATE_PASSED;
+    }
+
+    /**
+     * Whether a certification request is still under review (eduState == EDU_STATE_PENDING).
+     */
+    public boolean isEduPending() {
+        return eduState == EDU_STATE_PENDING;
+    }
+
+    /**
      * Prints sex in quotes although it is an int, and leaves out per_level, writeArticleUrl,
      * isDisplayed, woGzTa, taGzWo, remark and count.
      */
